The refill payment screen repeats itself in several ways that make it easy to change one path and miss another. The three ways out of the screen (success, error and the web view) each build the same "pop back to the card section" navigation by hand. The card-list observer toggles the same three views in every state. The request is read from the arguments twice, and the Pay path asks the adapter for the selection a second time instead of using the card it was given. Please consolidate this so that each rule lives in one place, with no change in behaviour.

This fragment has three exits: the success screen, the error screen and the web view screen. Each exit builds a NavOptions.Builder with setLaunchSingleTop(true) and setRestoreState(true), then calls setPopUpTo(R.id.nav_transcard, false), then navigates with navOptions.build(). The same four statements appear three times. Only the destination id and the bundle differ. If someone later decides the payment screens should pop differently, for example inclusively or with a different anchor, they have to find and change all three copies. Missing one would give one exit a different back stack from the others. That is the main duplication I want to remove.

I will pull those four statements into one private helper that takes the destination id and a nullable Bundle. navigateToSuccess calls it with R.id.RTCPaymentSuccessFragment and null, which is exactly what it passes today. navigateToError still builds its bundle and still stores the error under "msg" with putSerializable. I leave that call alone because the error screen reads it back with getString, and the comment next to it explains why that works. The error path then hands the bundle to the helper with R.id.RTCPaymentErrorFragment. payWithWebView still puts the same request object under "request" and hands that bundle to the helper with R.id.RTCPaymentWebviewFragment. The builder calls inside the helper stay in the same order and use the same arguments, so the resulting NavOptions are the same for all three destinations.

I also considered dropping the three small wrappers and calling the helper directly from the observer and the click listeners. I prefer to keep navigateToSuccess, navigateToError and payWithWebView. The observer and the listeners read more clearly when they name an intent than when they pass resource ids around. payWithWebView is also used as a method reference for the "another card" row, so its no-argument shape is worth keeping. The comment that described the pop-back on navigateToSuccess moves onto the helper, because it now describes all three exits. The javadoc on payWithWebView still says it pops back before opening the web view, and that stays true through the helper.

The second piece of duplication is in the paymentCardsListResult observer. Every state sets visibility on progress, paymentsView and noPaymentsView, choosing between VISIBLE and GONE each time. LOADING shows progress and hides both panels. SUCCESS hides progress and then shows exactly one of the two panels, depending on whether result.data is empty. ERROR hides all three. That adds up to eleven setVisibility calls spread over four branches. Reading the intended state of the screen means piecing it together line by line.

To fix that I will add a small helper that takes three booleans, in the order progress, payments, no-payments, and sets each view to VISIBLE or GONE. LOADING becomes showPanels(true, false, false). ERROR becomes showPanels(false, false, false), which keeps its comment that only the toast remains. In SUCCESS I compute the emptiness of result.data once and call showPanels(false, !empty, empty). This replaces the if/else that set the two panels in opposite ways. The adapter work then runs only when the list is not empty, just as the old else branch did. The btnOk enable and disable calls stay where they are, because they are not part of the panel state.

Two examples. If the call succeeds with two saved cards, empty is false, so progress is GONE, paymentsView is VISIBLE and noPaymentsView is GONE. Those are the same three states the old else branch and the preceding progress line produced. The list handed to submitList is the two cards plus the ANOTHER row with id -3L, three rows in total, as before. If the call succeeds with an empty list, empty is true, so paymentsView is GONE and noPaymentsView is VISIBLE. The adapter is not touched, again matching the old if branch. The only difference is the order in which the three views are set within a single main-thread callback. Nothing can observe that order, because no layout pass runs between the calls.

While I am in that branch, I will build the copy with the ArrayList copy constructor instead of creating an empty list and calling addAll. result.data is already passed to addAll, so it is a Collection and the constructor accepts it. The comment stating that the copy leaves result.data untouched stays accurate.

The request field is the third spot. onCreate casts getArguments().getSerializable("request") into the field, and onViewCreated does the same cast again. Within one fragment instance, getArguments() returns the same Bundle. An unparcelled Bundle hands back the same object reference it was given. So the second read almost certainly yields the very object the field already holds. When the fragment is recreated from saved state, a new instance runs onCreate anyway and reads the restored arguments there.

Nothing else in the fragment reassigns request. I also rely on the field comment, which says refillWithPaymentCard writes the chosen card id into this same object. Given that, the re-read in onViewCreated is redundant, and it suggests a need for fresh data that does not exist. I will keep the read in onCreate, because the field should be populated before any view exists. I will remove the one in onViewCreated and correct the field comment, which currently says the field is read in both places.

The last spot is payWithCard. The Pay button's listener already passes adapter.getSelected() into it as card. The method checks card's type, but in the non-ANOTHER branch it calls adapter.getSelected() again to get the id. Its own comment warns that the second read must still match card. Both reads happen synchronously inside one click callback on the main thread, so today they agree. Still, there is no reason to depend on that. Using card.getId() directly removes the second read and the caveat, and the comment can simply say that the card's own id is sent. For a selected saved card with some id, the request still goes to refillWithPaymentCard with that same id. For the ANOTHER row, payWithWebView still runs.

Edge cases I checked: a null bundle for the success screen goes through the helper unchanged, because the helper's parameter is nullable and NavController's navigate accepts null arguments, as it already did here. The ERROR branch of the card list still leaves btnOk disabled and shows the toast. The paymentResult observer toggles only progress and the Pay button, so I leave it as it is rather than forcing it through the three-panel helper. Doing that would make it hide panels it never touched before.

Nothing outside this class calls any of these private methods. The injection code only assigns viewModelProviderFactory, and that field and its annotation do not change. Every name that might be referenced from elsewhere stays the same: the class name, the "request" and "msg" keys, and the destination ids.

A test should pin the navigation contract rather than the structure. Success, error and web view should each reach their destination with the popUpTo set to R.id.nav_transcard, not inclusive, with single-top and restore-state on. The error bundle should carry "msg" and the web view bundle should carry the same request instance. For the card list, a test should check that LOADING shows only progress, that SUCCESS with two cards shows paymentsView with three adapter rows, that SUCCESS with no cards shows noPaymentsView, and that ERROR hides all three panels. Finally, pressing Pay with a saved card selected should call refillWithPaymentCard with that card's id.

Taken together, the four changes cover six places: the field comment, onViewCreated, the card-list observer, the two navigation methods along with the two new helpers, payWithWebView, and payWithCard. All of them serve the same goal, which is to have each rule stated once, and none of them changes what the user sees or where they end up.

@@ -42,8 +42,8 @@
 
     private PaymentCardsAdapter adapter;
     /**
-     * Read from the arguments in onCreate and again in onViewCreated. refillWithPaymentCard writes
-     * the chosen card id into this same object.
+     * Read once from the arguments in onCreate. refillWithPaymentCard writes the chosen card id
+     * into this same object.
      */
     private RefillTranscardCardRequest request;
 
@@ -66,7 +66,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(RTCPaymentViewModel.class);
-        request = (RefillTranscardCardRequest) getArguments().getSerializable("request");
         initView();
         subscribeObservers();
     }
@@ -79,26 +78,19 @@
             switch (result.status) {
                 case LOADING:
                     binding.btnOk.setEnabled(false);
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.paymentsView.setVisibility(View.GONE);
-                    binding.noPaymentsView.setVisibility(View.GONE);
+                    showPanels(true, false, false);
                     break;
                 case SUCCESS:
                     binding.btnOk.setEnabled(true);
-                    binding.progress.setVisibility(View.GONE);
                     // An empty list shows the no-payments view, whose OK button leads to the web
                     // view. Otherwise the saved cards get one extra row, so two saved cards become
                     // a three-row list.
-                    if (result.data.isEmpty()) {
-                        binding.paymentsView.setVisibility(View.GONE);
-                        binding.noPaymentsView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.paymentsView.setVisibility(View.VISIBLE);
-                        binding.noPaymentsView.setVisibility(View.GONE);
+                    boolean empty = result.data.isEmpty();
+                    showPanels(false, !empty, empty);
+                    if (!empty) {
                         // Copies into a new list, so adding the trailing row leaves result.data
                         // untouched.
-                        List<UiPaymentCard> list = new ArrayList<>();
-                        list.addAll(result.data);
+                        List<UiPaymentCard> list = new ArrayList<>(result.data);
                         // Trailing entry for paying with another card
                         list.add(new UiPaymentCard(-3L, UiPaymentCard.CardType.ANOTHER, null, null, null));
                         adapter.submitList(list);
@@ -109,9 +101,7 @@
                     // On error, OK is disabled and both panels are hidden, so only the toast
                     // remains.
                     binding.btnOk.setEnabled(false);
-                    binding.paymentsView.setVisibility(View.GONE);
-                    binding.noPaymentsView.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
+                    showPanels(false, false, false);
                     onToast(result.error);
                     break;
             }
@@ -140,16 +130,31 @@
     }
 
     /**
-     * Pops back to the card section, keeping it, before showing the success screen, so the payment
-     * screens are not left beneath it.
-     */
-    private void navigateToSuccess() {
+     * Shows the progress indicator, the card list panel and the no-payments panel according to
+     * the flags; each view whose flag is false is hidden.
+     */
+    private void showPanels(boolean progress, boolean payments, boolean noPayments) {
+        binding.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        binding.paymentsView.setVisibility(payments ? View.VISIBLE : View.GONE);
+        binding.noPaymentsView.setVisibility(noPayments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pops back to the card section, keeping it, before opening the given destination, so the
+     * payment screens are not left beneath it. Every screen this fragment leads to goes through
+     * here.
+     */
+    private void navigateFromCardSection(int destinationId, @Nullable Bundle args) {
         NavOptions.Builder navOptions = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setRestoreState(true);
         navOptions.setPopUpTo(R.id.nav_transcard, false);
         NavHostFragment.findNavController(this)
-                .navigate(R.id.RTCPaymentSuccessFragment, null,navOptions.build());
+                .navigate(destinationId, args, navOptions.build());
+    }
+
+    private void navigateToSuccess() {
+        navigateFromCardSection(R.id.RTCPaymentSuccessFragment, null);
     }
 
     private void navigateToError(String error) {
@@ -157,12 +162,7 @@
         // Stored under "msg", which RTCPaymentErrorFragment reads with getString; this works
         // because the stored object is a String.
         bundle.putSerializable("msg", error);
-        NavOptions.Builder navOptions = new NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(true);
-        navOptions.setPopUpTo(R.id.nav_transcard, false);
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.RTCPaymentErrorFragment, bundle,navOptions.build());
+        navigateFromCardSection(R.id.RTCPaymentErrorFragment, bundle);
     }
 
     private void initView() {
@@ -188,23 +188,18 @@
     private void payWithWebView() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("request", request);
-        NavOptions.Builder navOptions = new NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(true);
-        navOptions.setPopUpTo(R.id.nav_transcard, false);
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.RTCPaymentWebviewFragment, bundle,navOptions.build());
-    }
-
-    /**
-     * The ANOTHER row leads to the web view. Any other card sends the request with the id from
-     * adapter.getSelected(), which is read again, so it must still be the same selection as card.
+        navigateFromCardSection(R.id.RTCPaymentWebviewFragment, bundle);
+    }
+
+    /**
+     * The ANOTHER row leads to the web view. Any other card sends the request with that card's
+     * own id.
      */
     private void payWithCard(UiPaymentCard card) {
         if (card.getType().equals(UiPaymentCard.CardType.ANOTHER)) {
             payWithWebView();
         } else {
-            viewModel.refillWithPaymentCard(request, adapter.getSelected().getId());
+            viewModel.refillWithPaymentCard(request, card.getId());
         }
     }
 
